When the screen opens with an entry already picked, the drawer list scrolls straight to that entry. The section header it belongs to is left above the top edge. Anyone who opens the drawer sees a highlighted row with no heading, and cannot tell which group it falls under. This is worst for the lower two sections. The list should come to rest with the selected entry's section header as its first visible row. Checking the entry and setting the title should stay exactly as they are now. Titles that match no entry should still change nothing.

Today selectItem is a chain of thirteen branches. Each one compares the incoming title with one of itemTitles[0] through itemTitles[12]. On a match it calls setItemChecked and setSelection with the same hardcoded list position, then calls setTitle with that item's text. The positions follow the build order written out in onCreate's comment: 0 header, 1–4 the first four items, 5 header, 6–12 the next seven, 13 header, 14–15 the last two.

The trouble lies in the second call. ListView.setSelection(n) normally makes row n the first visible row, so the row above it scrolls out of view. When the entry is the first one in its section, that row is the header. For every other entry it is a sibling, and the header is further up still.

Take itemTitles[4] as an example. Today the list checks 6 and scrolls to 6, so header 5 is off-screen. For itemTitles[12] the list checks 15 and scrolls to 15. Header 13 and entry 14 are both above the visible area. The drawer opens showing a checked row whose grouping is invisible.

What I want is to scroll to the section header that owns the entry and leave the checked position alone. With that, itemTitles[4] still checks 6 but scrolls to 5. itemTitles[12] still checks 15 but scrolls to 13. itemTitles[0] through itemTitles[3] all scroll to 0.

The quickest fix would be to rewrite the thirteen setSelection arguments by hand: four zeros, seven fives and two thirteens. That adds a third hardcoded column next to the build order and the checked positions. It would drift the first time someone moves or adds a header.

The header position can be derived from the list itself. drawerItems holds SectionMenuItem and ListMenuItem objects in exactly the order the adapter shows. So I walk backwards from the entry's position to the nearest SectionMenuItem, which gives the right row whatever the layout. I'll put this in a small private helper, findSectionPosition. If no header comes before the entry, it falls back to the entry's own position, which matches today's scroll. That cannot happen with the current layout, since position 0 is always a header, but the fallback keeps the helper safe if the list ever starts with an entry.

Once the scroll target is computed instead of spelled out, the thirteen branches differ only in their index and checked position. Editing setSelection in every branch would repeat the same change thirteen times. I'll collapse the chain into a loop over a single table, ITEM_POSITIONS, which holds the checked positions {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14, 15}. Each index in the table matches the itemTitles index the old branch tested.

I also thought about recording positions as onCreate adds each entry. That would mean routing every one of the thirteen add calls through a new helper, with its icon-index quirks, just to make selectItem look nicer. It is more churn than this task needs. The table sits next to the field declarations. I'll extend the build-order comment to say that the table mirrors it and that selectItem scrolls to the header above an entry.

The loop has to keep the old behaviour exactly. It tests titles in index order from 0 to 12 and stops at the first match, just as the if/else chain did. On a match it checks the same position, calls setTitle with itemTitles[i] (not the argument), and returns. A title that matches nothing runs through the loop and leaves the list and currentTitle untouched, as the old chain did. The loop runs over ITEM_POSITIONS.length, which is 13. So it never reads past itemTitles[12], just like the old code, even if the resource array ever grows.

Callers keep the same signature and the same effect apart from the scroll. selectItem stays public with the same parameter. DrawerItemClickListener compares against currentTitle and probably calls into this method, and subclasses such as settings, search and user_favorite reach it through super.onCreate. All of them get the same checked row and the same action bar title. The only visible difference is where the list rests.

One edge case concerns long sections. The middle section has a header plus seven entries. If the list scrolls to header 5 and the selected entry is itemTitles[10] at position 12, that entry sits seven rows below the header. On a short landscape screen it could fall below the bottom edge, which would be a regression from today. For this menu's row count and typical drawer heights I expect the section to fit. If it doesn't, the next step would be setSelectionFromTop with an offset, but I won't add that speculatively.

setSelection in touch mode doesn't draw a selection highlight. The visible marker is still the checked state from setItemChecked, which I leave alone, so nothing about highlighting changes. Scrolling to a header row is also harmless even though headers probably aren't clickable: setSelection only positions the list and doesn't fire the item click listener.

I need to fix three comments so they stay true. The class header says a fresh start checks the matching entry, and it should now also say the entry's section header is scrolled into view. The selectItem javadoc says it "checks and scrolls to that entry's list position", which is no longer accurate. The build-order comment should point at the table and the header lookup so the next person knows what depends on that order.

A test should pin down both halves of the behaviour. For one title from each section (itemTitles[0], itemTitles[4] and itemTitles[12]), it should assert the checked item position is 1, 6 and 15, and that after layout the first visible position is 0, 5 and 13. It should also confirm that currentTitle equals the matched title. A title that matches nothing should leave the checked position and the first visible position unchanged from before the call. A direct check on findSectionPosition should show that every entry maps to the header immediately before its block.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-to-left navigation drawer with three section headers and thirteen entries, wired
  * to DrawerItemClickListener and DrawerToggle. On a fresh start it checks the entry matching the
- * current title, and on the very first launch it opens the drawer. currentTitle is the shared
+ * current title and scrolls that entry's section header into view, and on the very first launch
+ * it opens the drawer. currentTitle is the shared
  * state: setTitle writes it, DrawerItemClickListener compares against it, and DrawerToggle puts it
  * back in the action bar when the drawer closes.
  */
@@ -47,6 +48,8 @@
 	CharSequence currentTitle;
 	private TypedArray icons;
 	private ArrayList<DrawerItem> drawerItems;
+	// List positions of itemTitles[0..12], in the order onCreate adds them; headers are skipped.
+	private static final int[] ITEM_POSITIONS = {1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 14, 15};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,9 @@
 		// Set up data source
 		drawerItems  = new ArrayList<DrawerItem>();
 		// This order fixes positions used elsewhere: 0 header, 1–4 itemTitles[0..3], 5 header,
-		// 6–12 itemTitles[4..10], 13 header, 14–15 itemTitles[11..12].
+		// 6–12 itemTitles[4..10], 13 header, 14–15 itemTitles[11..12]. ITEM_POSITIONS mirrors
+		// it, and selectItem scrolls to the nearest SectionMenuItem above the chosen entry, so
+		// moving a header or entry means updating both.
 		drawerItems.add(new SectionMenuItem(sectionTitles[0]));
 		// getResourceId returns -1 when the icon array holds no resource at that index.
 		drawerItems.add(new ListMenuItem(itemTitles[0], icons.getResourceId(0, -1)));
@@ -130,6 +135,19 @@
 		return new DrawerCloseTask(this);
 	}
 	
+	/**
+	 * Returns the position of the nearest SectionMenuItem above the entry at position, or the
+	 * position itself when no header precedes it.
+	 */
+	private int findSectionPosition(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (drawerItems.get(i) instanceof SectionMenuItem) {
+				return i;
+			}
+		}
+		return position;
+	}
+	
 	private Runnable createOpenDrawerTask() {
 		return new DrawerOpenTask(this);		
 	}
@@ -149,63 +167,20 @@
 	
 
 	/**
-	 * Tests the title against itemTitles in order, then checks and scrolls to that entry's list
-	 * position, e.g. itemTitles[4] maps to position 6 because the header at 5 counts. A title
-	 * matching no entry changes nothing.
+	 * Tests the title against itemTitles in order, then checks that entry's list position and
+	 * scrolls to the header of its section, e.g. itemTitles[4] is checked at position 6 (the
+	 * header at 5 counts) and the list scrolls to 5. A title matching no entry changes nothing.
 	 */
 	public void selectItem(CharSequence title) {
-		if(title.equals(itemTitles[0])) {
-			drawerList.setItemChecked(1, true);
-			drawerList.setSelection(1); 
-			setTitle(itemTitles[0]);
-		} else if (title.equals(itemTitles[1])) {
-			drawerList.setItemChecked(2, true);
-			drawerList.setSelection(2); 
-			setTitle(itemTitles[1]);
-		} else if (title.equals(itemTitles[2])) {
-			drawerList.setItemChecked(3, true);
-			drawerList.setSelection(3); 
-			setTitle(itemTitles[2]);
-		} else if (title.equals(itemTitles[3])) {
-			drawerList.setItemChecked(4, true);
-			drawerList.setSelection(4); 
-			setTitle(itemTitles[3]);
-		} else if (title.equals(itemTitles[4])) {
-			drawerList.setItemChecked(6, true);
-			drawerList.setSelection(6); 
-			setTitle(itemTitles[4]);
-		} else if (title.equals(itemTitles[5])) {
-			drawerList.setItemChecked(7, true);
-			drawerList.setSelection(7); 
-			setTitle(itemTitles[5]);
-		} else if (title.equals(itemTitles[6])) {
-			drawerList.setItemChecked(8, true);
-			drawerList.setSelection(8); 
-			setTitle(itemTitles[6]);
-		} else if (title.equals(itemTitles[7])) {
-			drawerList.setItemChecked(9, true);
-			drawerList.setSelection(9); 
-			setTitle(itemTitles[7]);
-		} else if (title.equals(itemTitles[8])) {
-			drawerList.setItemChecked(10, true);
-			drawerList.setSelection(10); 
-			setTitle(itemTitles[8]);
-		} else if (title.equals(itemTitles[9])) {
-			drawerList.setItemChecked(11, true);
-			drawerList.setSelection(11); 
-			setTitle(itemTitles[9]);
-		} else if (title.equals(itemTitles[10])) {
-			drawerList.setItemChecked(12, true);
-			drawerList.setSelection(12); 
-			setTitle(itemTitles[10]);
-		} else if (title.equals(itemTitles[11])) {
-			drawerList.setItemChecked(14, true);
-			drawerList.setSelection(14); 
-			setTitle(itemTitles[11]);
-		} else if (title.equals(itemTitles[12])) {
-			drawerList.setItemChecked(15, true);
-			drawerList.setSelection(15); 
-			setTitle(itemTitles[12]);
+		for (int i = 0; i < ITEM_POSITIONS.length; i++) {
+			if (!title.equals(itemTitles[i])) {
+				continue;
+			}
+			int position = ITEM_POSITIONS[i];
+			drawerList.setItemChecked(position, true);
+			drawerList.setSelection(findSectionPosition(position));
+			setTitle(itemTitles[i]);
+			return;
 		} 
 	}
 
